The polled conditions in the gallery tests assume the views they read are already laid out. If the grid has no tile yet, or no pager page sits at the scroll position, the poll throws a NullPointerException instead of waiting. The test then fails at once, with an error that does not say what was missing. The waits should keep polling until the views exist, and any later read of a missing page should fail with a clear message.

waitFor calls its condition and keeps polling while it returns false. Nothing catches an exception, so a condition that throws ends the wait on the spot. Two of the conditions, and the tile click in fullScreen, can throw before layout has happened. In gridLoadsASquareTilePerUrl the condition casts grid.getChildAt(0) and calls getDrawable on it. A GridView returns null from getChildAt until it has laid out that tile, so a null there escapes as an NPE. fullScreen clicks grid.getChildAt(position) with no wait at all. currentPage loops with no bound and calls pager.getChildAt(i).getLeft(). If no child's left edge equals getScrollX, for example before the first layout or while the pager is still scrolling to its item, i passes getChildCount, getChildAt returns null and the loop ends in an NPE rather than a result.

The fix belongs in the conditions and in the helper, not in waitFor. I could make waitFor swallow exceptions, but that would also hide genuine failures in every other condition, such as the ones in the download and share tests. So each condition now checks first that the child it needs exists. currentPage walks only the existing children, i < pager.getChildCount(), and returns null when none sits at the scroll position.

shown and background run after fullScreen has waited, so they expect a page. They go through a small helper. It asserts that currentPage found one, with a message naming the cause, so a layout problem fails there clearly instead of as a bare NPE deep in a cast. The position parameter and the grid local in fullScreen become final; the new lambda captures them, though being effectively final would already allow that. This matches how gridLoadsASquareTilePerUrl already declares its grid.

For example, take fullScreen(2) when the pager has laid out two children, at lefts 0 and w, but scrollX is already 2w. Today currentPage tries i = 0 and 1, finds no match, calls getChildAt(2), which is null, and throws. waitFor then aborts on its first call. With the bounded loop it returns null, the condition gives false, and waitFor goes on to settle(1) for up to 500 rounds until the page at 2w exists and carries a ColorDrawable. In the grid test, a null child at 0 now makes the condition false instead of throwing. Once the tile is laid out and its bitmap is set, the condition holds as before.

No check is loosened. Every assertion keeps its value. Each timeout still ends in waitFor's final assertTrue, and a missing page in shown or background is still a failure, now with a reason attached. The comment on the grid wait and the comment in currentPage are updated so they describe the null cases.

@@ -109,8 +109,9 @@
         final GridView grid = grid();
         assertEquals(83, grid.getAdapter().getCount());
         // A GridView has children only for the tiles it has laid out, so tile 0 is read, once the
-        // loader has set its bitmap.
-        waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        // loader has set its bitmap; before the first layout pass there is no child 0 at all, so
+        // the poll checks for one first instead of throwing out of waitFor.
+        waitFor(() -> grid.getChildAt(0) != null && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
         ImageView tile = (ImageView) grid.getChildAt(0);
         assertEquals(tile.getWidth(), tile.getHeight());
         // The drawable is as wide as the tile, which means the thumbnail was loaded at the tile's
@@ -261,8 +262,10 @@
         return (GridView) gallery.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    private FragmentActivity fullScreen(int position) throws Exception {
-        GridView grid = grid();
+    private FragmentActivity fullScreen(final int position) throws Exception {
+        final GridView grid = grid();
+        // The tile is clicked only once the grid has laid it out; until then getChildAt gives null.
+        waitFor(() -> grid.getChildAt(position) != null);
         grid.getChildAt(position).performClick();
         // The tile's context is the gallery activity, whose shadow records the intent carrying
         // IMAGES and POSITION.
@@ -270,7 +273,7 @@
         final FragmentActivity screen = Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup().get();
         // Waits until the palette colour is applied, which the later checks on the bitmap and the
         // background both need.
-        waitFor(() -> currentPage(screen).getBackground() instanceof ColorDrawable);
+        waitFor(() -> currentPage(screen) != null && currentPage(screen).getBackground() instanceof ColorDrawable);
         return screen;
     }
 
@@ -279,20 +282,28 @@
         ViewPager pager = screen.findViewById(R.id.pager);
         // Children are not kept in page order, so each one is tested; with page 2 current and a
         // page width of w, for example, scrollX is 2w and the child whose left edge is at 2w is
-        // returned.
-        for (int i = 0; ; i++) {
+        // returned. Before layout, or while the pager is still scrolling, no child sits there and
+        // null is returned.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return (LinearLayout) pager.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    private static LinearLayout laidOutPage(Activity screen) {
+        LinearLayout page = currentPage(screen);
+        assertTrue("no pager page sits at the current scroll position", page != null);
+        return page;
     }
 
     private static Bitmap shown(Activity screen) {
-        return ((BitmapDrawable) ((ImageView) currentPage(screen).getChildAt(0)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) laidOutPage(screen).getChildAt(0)).getDrawable()).getBitmap();
     }
 
     private static int background(Activity screen) {
-        return ((ColorDrawable) currentPage(screen).getBackground()).getColor();
+        return ((ColorDrawable) laidOutPage(screen).getBackground()).getColor();
     }
 
     private static Bitmap served(int image) throws Exception {
